Several getters return the wrong value for a short time after startup. init hands the in-app defaults to Remote Config without waiting for them to register. Until that finishes, every numeric or text getter returns the library's own zero or empty string instead of the value the app defined. For example, the promo dialog type reads 0 instead of 2, the rating threshold reads 0.0 instead of 3.0, and the feedback question title reads empty. Getters called before init have the same problem.

The numeric and text getters should return the app's default whenever Remote Config has no value of its own for a parameter. Server values and registered defaults should be returned exactly as they are today.

The comment at the end of init already states the problem. setDefaultsAsync and setConfigSettingsAsync return Tasks that nobody awaits, so "a getter run right after init may briefly see the library's static defaults instead of this map". The class header adds that the library hands back an empty string, zero or false until then. So the defaults only reach the getters after an asynchronous step that the getters do not wait for. Anything that reads configuration during startup gets the library's static values.

Take getPromoDialogType. The map registers 2 for PROMO_DIALOG_TYPE. Called before registration completes, it casts getLong's static 0 and returns 0. getRateMePlsRatingThreshold narrows getDouble's 0.0 and returns 0.0f, not 3.0f. getFeedMeQuestionTitle returns an empty string instead of "We want ask your help". The feedback dialog controller feeds these straight into its trigger counts and texts, and the promo dialog takes campaign id and dialog type from here. A zero open count or an empty title is the kind of value those screens would act on wrongly.

Awaiting the Task inside init is not an option. It runs on the main thread, and blocking on a Task there risks deadlock. It would also do nothing for a getter that runs before init. Registering defaults from a resource file is the same asynchronous call with a different source.

What I want is for the getters themselves to know the in-app defaults. The library reports where each value comes from. getValue(key).getSource() returns FirebaseRemoteConfig.VALUE_SOURCE_STATIC when there is neither a registered default nor an activated value. That is exactly the case described above. When it reports static, the getter uses the app's own default. In every other case it goes to getLong, getDouble or getString as it does now.

That means the defaults can no longer live in a local map inside init. I will hold them in a private static final DEFAULTS map. A private createDefaults method builds it with the same puts in the same order, and it is wrapped unmodifiable so nothing changes it after class load. init then only builds the settings, passes DEFAULTS to setDefaultsAsync and passes the settings to setConfigSettingsAsync. Registration and the getter fallback therefore share one source and cannot drift apart. The field initializer refers only to the string key constants. Those are compile-time constants, so static initialization order is not a concern.

The fallback goes into three small readers: readLong, readDouble and readString. Each first looks the key up in DEFAULTS and checks the entry's type. readLong and readDouble accept any Number, because the map mixes Integer, Long and Double just as the existing comment describes. readString accepts only a String. Only when such an entry exists does a reader ask isStaticValue. Keys without an in-app default go straight to the library, so getValue is never consulted for them. Their behaviour stays exactly as today. Those keys are the subscription ids, apps_promo_description and full_screen_ad_bug_fixed. The subscription getters keep their TextUtils fallback to the subscription manager, untouched.

isStaticValue treats a null value as not static. A real instance never returns null from getValue. The dashboard job test, though, probably installs its remote values on a stubbed instance. A stub that only answers getLong and getString would return null from getValue. The null check lets such a stub keep answering through getLong and getString as before. The helper still has to be checked to see how it seeds values. If it registers real defaults instead, the sources come back as DEFAULT or REMOTE and the fallback never fires.

The numeric getters keep their casts and only swap the library call for readLong. That covers the feedback counts, the promo counts, id, type and modulus, the rating counts, the update dialog version code and the fullscreen ad frequency. getPromoTriggerTimeInHours still returns the long unchanged, now autoboxed from readLong. getFeedMeTriggerTimeInHours still widens to float. getRateMePlsRatingThreshold uses readDouble and narrows to float. The text getters for the feedback question and title and the promo strings use readString. For the promo strings the in-app default is an empty string, so nothing visible changes for them. Routing them the same way keeps every text getter consistent.

The flag getters stay as they are, reading strings and comparing against "true". Every flag that has a getter here registers false or has no in-app default. The library's static empty string and the registered "false" both give false, so a fallback would change nothing. LOCATION_SEARCH_FOR_TRAIL defaults to true but has no getter in this class. I mention the flag rule in the class header so a later default of true is not assumed to be covered.

There are now two examples to check. First, getPromoDialogType runs right after init, with PROMO_DIALOG_TYPE still static. Today it returns 0. With the readers, DEFAULTS holds Integer 2 and the source is static, so it returns 2. Second, the server sets PROMO_DIALOG_TYPE to 5 and synchronize activates it. The source becomes remote, readLong calls getLong, and both versions return 5. After setDefaultsAsync finishes, the source for an unfetched key is DEFAULT and getLong returns the registered value, so the map and the library agree. getFullScreenAdFrequency before registration goes from 0 to 3. Its comment "with the default of 3 the result is 3" is now true even at that point.

A server value that is not a number behaves exactly as it does now. Its source is remote, so getLong is still called and still returns 0 for an unparsable string. That is a separate question, and I leave it alone. A missing FirebaseApp still makes getInstance throw, as it does today. Each reader adds at most one getValue call for keys with defaults, which is a cheap lookup.

The class header has to change. It says init should run before the getters rely on defaults, which stops being true for numbers and text. The init comment about Tasks not being awaited must drop its warning and say the getters cover the gap themselves. The comment on the defaults map says numbers are read back with getLong or getDouble. That should also mention the Number conversion the readers use, and why the boxed type still does not matter. The worked example about dialog type 2, campaign id 1 and trigger time 96 now holds from the first call, so it stays.

Two new imports are needed: FirebaseRemoteConfigValue for the value returned by getValue, and java.util.Collections for the unmodifiable wrapper. Both come from libraries the class already uses. No public name, key string or registered value changes. The server parameters and the order of registration stay the same, and callers that compare getter results keep compiling against the same return types.

A test should pin down the static case. With an instance that reports VALUE_SOURCE_STATIC for every key, it should assert 2 for getPromoDialogType, 3.0f for getRateMePlsRatingThreshold, 96L for getPromoTriggerTimeInHours and the feedback title text. It should also check that current1moSub still falls back to the subscription manager's id. A second case should report remote sources with other values and assert that those values come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the single Firebase Remote Config instance for the app. init registers in-app defaults for
  * most parameters, and synchronize fetches server values and activates them. The static getters
- * each read one parameter by key and convert it to the type callers use. Because every method goes
- * through the same instance, init should run before the getters rely on defaults. Until then, and
- * for keys with no registered default, the library returns an empty string, zero or false.
+ * each read one parameter by key and convert it to the type callers use. Numeric and text getters
+ * fall back to the in-app defaults whenever the library reports a key as static, so they hold even
+ * before init has run or its registration has finished. Flag getters read strings, and their
+ * in-app defaults are all false, which the static empty string also gives. For keys with no in-app
+ * default the library returns an empty string, zero or false.
  */
 package lt.aldeto.apps.farmiscatalog;
 
@@ -15,7 +17,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
-
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
+
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,6 +82,12 @@
      */
     public static final String FULLSCREEN_AD_FREQUENCY = "fullscreen_ad_frequency";
 
+    /**
+     * In-app defaults, registered with Remote Config by init and read directly by the getters
+     * while the library still reports a key as static.
+     */
+    private static final Map<String, Object> DEFAULTS = createDefaults();
+
     public static void init() {
         // A builder with no options set, so fetch timeout and minimum fetch interval keep the
         // library's own defaults.
@@ -85,9 +95,19 @@
                 new FirebaseRemoteConfigSettings.Builder()
                         .build();
 
+        // Both calls return Tasks that are not awaited; until the defaults are registered the
+        // getters fall back to DEFAULTS themselves, so they already return these values.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(DEFAULTS);
+
+        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
+
+    }
+
+    private static Map<String, Object> createDefaults() {
         // The getters return these values whenever no fetched value has been activated for a key.
-        // Numbers go in as Integer, Long or Double and are read back with getLong or getDouble, so
-        // the boxed type chosen here does not change what the getters return.
+        // Numbers go in as Integer, Long or Double and are read back with getLong, getDouble or
+        // the matching Number conversion, so the boxed type chosen here does not change what the
+        // getters return.
         Map<String, Object> defaultsMap = new HashMap<>();
 
         defaultsMap.put(FEED_ME_TRIGGER_OPEN_COUNT, 4L); //naudojimosi karts kuomet paprasoma atsiliep
@@ -136,12 +156,7 @@
 
         defaultsMap.put(FULLSCREEN_AD_FREQUENCY, 3L);
 
-        // Both calls return Tasks that are not awaited, so a getter run right after init may
-        // briefly see the library's static defaults instead of this map.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(defaultsMap);
-
-        FirebaseRemoteConfig.getInstance().setConfigSettingsAsync(configSettings);
-
+        return Collections.unmodifiableMap(defaultsMap);
     }
 
     /**
@@ -164,6 +179,39 @@
                 }).addOnFailureListener(activity, onFailure);
     }
 
+    /**
+     * True while the library has neither a registered default nor an activated value for the key,
+     * which is when it would hand back its own empty string, zero or false.
+     */
+    private static boolean isStaticValue(String key) {
+        FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+        return value != null && value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC;
+    }
+
+    private static long readLong(String key) {
+        Object fallback = DEFAULTS.get(key);
+        if (fallback instanceof Number && isStaticValue(key)) {
+            return ((Number) fallback).longValue();
+        }
+        return FirebaseRemoteConfig.getInstance().getLong(key);
+    }
+
+    private static double readDouble(String key) {
+        Object fallback = DEFAULTS.get(key);
+        if (fallback instanceof Number && isStaticValue(key)) {
+            return ((Number) fallback).doubleValue();
+        }
+        return FirebaseRemoteConfig.getInstance().getDouble(key);
+    }
+
+    private static String readString(String key) {
+        Object fallback = DEFAULTS.get(key);
+        if (fallback instanceof String && isStaticValue(key)) {
+            return (String) fallback;
+        }
+        return FirebaseRemoteConfig.getInstance().getString(key);
+    }
+
     public static boolean isHereMapProvider() {
         // True only when the stored string equals "true" ignoring case; the registered false
         // default and any other text give false.
@@ -183,7 +231,7 @@
     public static long getFullScreenAdFrequency() {
         // Read as a long, narrowed to int and widened back to long; with the default of 3 the
         // result is 3.
-        return (int) FirebaseRemoteConfig.getInstance().getLong(FULLSCREEN_AD_FREQUENCY);
+        return (int) readLong(FULLSCREEN_AD_FREQUENCY);
     }
 
     /**
@@ -215,28 +263,28 @@
     }
 
     public static Integer getFeedMeTriggerOpenCount() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(FEED_ME_TRIGGER_OPEN_COUNT);
+        return (int) readLong(FEED_ME_TRIGGER_OPEN_COUNT);
     }
 
     public static Float getFeedMeTriggerTimeInHours() {
         // Stored as a whole number of hours; the default 60 comes back as 60.0f.
-        return (float) FirebaseRemoteConfig.getInstance().getLong(FEED_ME_TRIGGER_TIME_IN_HOURS);
+        return (float) readLong(FEED_ME_TRIGGER_TIME_IN_HOURS);
     }
 
     public static Integer getFeedMeTriggerEventCount() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(FEED_ME_TRIGGER_EVENT_COUNT);
+        return (int) readLong(FEED_ME_TRIGGER_EVENT_COUNT);
     }
 
     public static String getFeedMeQuestionTitle() {
-        return FirebaseRemoteConfig.getInstance().getString(FEED_ME_QUESTION_TITLE);
+        return readString(FEED_ME_QUESTION_TITLE);
     }
 
     public static String getFeedMeQuestion() {
-        return FirebaseRemoteConfig.getInstance().getString(FEED_ME_QUESTION);
+        return readString(FEED_ME_QUESTION);
     }
 
     public static Integer getFeedMeQuestionNumber() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(FEED_ME_QUESTION_NUMBER);
+        return (int) readLong(FEED_ME_QUESTION_NUMBER);
     }
 
     /**
@@ -247,23 +295,23 @@
     }
 
     public static String getPromoMainImageUrl() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_MAIN_IMAGE_URL);
+        return readString(PROMO_MAIN_IMAGE_URL);
     }
 
     public static String getPromoIconImageUrl() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_ICON_IMAGE_URL);
+        return readString(PROMO_ICON_IMAGE_URL);
     }
 
     public static String getPromoAppDescription() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_APP_DESCRIPTION);
+        return readString(PROMO_APP_DESCRIPTION);
     }
 
     public static String getPromoAppTitle() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_APP_TITLE);
+        return readString(PROMO_APP_TITLE);
     }
 
     public static String getPromoAppPackageName() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_APP_PACKAGE_NAME);
+        return readString(PROMO_APP_PACKAGE_NAME);
     }
 
     public static Boolean getPromoIsSingleAppCampaign() {
@@ -277,66 +325,66 @@
     }
 
     public static String getPromoVideoId() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_VIDEO_ID);
+        return readString(PROMO_VIDEO_ID);
     }
 
     public static int getPromoTriggerOpenCount() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(PROMO_TRIGGER_OPEN_COUNT);
+        return (int) readLong(PROMO_TRIGGER_OPEN_COUNT);
     }
 
     /**
      * The one promo getter that returns the long unchanged, without narrowing to int.
      */
     public static Long getPromoTriggerTimeInHours() {
-        return FirebaseRemoteConfig.getInstance().getLong(PROMO_TRIGGER_TIME_IN_HOURS);
+        return readLong(PROMO_TRIGGER_TIME_IN_HOURS);
     }
 
     public static int getPromoCampaignId() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(PROMO_CAMPAIGN_ID);
+        return (int) readLong(PROMO_CAMPAIGN_ID);
     }
 
     public static int getPromoShowCount() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(PROMO_SHOW_COUNT);
+        return (int) readLong(PROMO_SHOW_COUNT);
     }
 
     public static int getPromoDialogType() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(PROMO_DIALOG_TYPE);
+        return (int) readLong(PROMO_DIALOG_TYPE);
     }
 
     public static String getPromoActionButtonStringTerm() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_ACTION_BUTTON_STRING_TERM);
+        return readString(PROMO_ACTION_BUTTON_STRING_TERM);
     }
 
     public static String getPromoCloseButtonStringTerm() {
-        return FirebaseRemoteConfig.getInstance().getString(PROMO_CLOSE_BUTTON_STRING_TERM);
+        return readString(PROMO_CLOSE_BUTTON_STRING_TERM);
     }
 
     public static int getPromoAdPromoModulus() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(PROMO_MODULUS_FOR_AD_PROMO);
+        return (int) readLong(PROMO_MODULUS_FOR_AD_PROMO);
     }
 
     public static float getRateMePlsRatingThreshold() {
         // Read as a double and narrowed to float; the default 3.0 gives 3.0f.
-        return (float) FirebaseRemoteConfig.getInstance().getDouble(RATEMEPLS_RATING_THRESHOLD);
+        return (float) readDouble(RATEMEPLS_RATING_THRESHOLD);
     }
 
     public static int getRateMePlsTriggerOpenCount() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(RATEMEPLS_TRIGGER_OPEN_COUNT);
+        return (int) readLong(RATEMEPLS_TRIGGER_OPEN_COUNT);
     }
 
     public static int getRateMePlsTriggerTimeInHours() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(RATEMEPLS_TRIGGER_TIME_IN_HOURS);
+        return (int) readLong(RATEMEPLS_TRIGGER_TIME_IN_HOURS);
     }
 
     public static int getRateMePlsTriggerEventCount() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(RATEMEPLS_TRIGGER_EVENT_COUNT);
+        return (int) readLong(RATEMEPLS_TRIGGER_EVENT_COUNT);
     }
 
     /**
      * With the default 0, the value stays 0 until a server value is activated.
      */
     public static int getUpdateDialogVersionCode() {
-        return (int) FirebaseRemoteConfig.getInstance().getLong(UPDATE_DIALOG_VERSION_CODE);
+        return (int) readLong(UPDATE_DIALOG_VERSION_CODE);
     }
 
     /**
